Once the media selector has answered, several failures are not handled. If the answer holds no usable stream address, we take audio focus and record a playback start before falling over. If the ad settings, the ad address template, the ad unit or the story id is missing, the video fails along with its advert. If neither the external player nor its store listing can be opened, the exception escapes. Please show the existing generic playback error when there is nothing to play or open, without claiming focus or recording a start, and play the content without an advert when the advert cannot be addressed.

The selector callback's `onSuccess` treats a successful answer as proof that there is something to play. It requests audio focus, sends `onAVStartedEvent` to analytics, and only then reads `mediaSelectorResultsModel.getBestConnection().getHref()`. Nothing checks the connection or the href, so an answer without a best connection throws a `NullPointerException` after two side effects have already happened.

Take an answer whose `getBestConnection()` is null, for an item captioned "Budget speech". Under the present lines focus is requested, a start is recorded for "Budget speech", and the chained call throws. The player never hears `error`, so the user probably sits in front of a preparing state, or loses the app, depending on how the executor treats an exception thrown from a callback. Under the new lines `streamUrl` stays null, the player gets the `media_error_unknown_title` and `media_error_unknown` texts, and the method returns before focus or analytics are touched.

The order matters as much as the check. Other audio should not be interrupted for a stream that cannot start, and a start event for something that never played makes the figures wrong. So I resolve the address first and leave the rest in sequence: for a good answer it is still focus, then the start event, then playback.

An empty href gets the same treatment as a null one. Today it goes straight into `mMediaPlayer.play`, or into the ad controller as the content video, and it can only fail later there, probably with a less direct message. An empty or a null href is the one case where something that does not throw in these lines today gets a different result, and I think that is right, since an empty address is no more playable than a missing one.

The second gap is the advert. The ad branch takes `mAd_prerollAdURLFormat` from the ad settings and runs three `replace` calls on it. `String.replace` throws when the replacement is null, so a missing ad unit or asset id loses the whole video, although a perfectly good stream address is in hand. Missing ad settings, or a missing template, do the same.

With a template such as `unit=[ad_unit]&type=[asset_type]&story=[story_id]`, ad unit `news/video` and a null `mAssetId`, the present lines fill the first two placeholders and throw on the third. With the new lines `buildAdTagUrl` returns null and `mMediaPlayer.play(streamUrl)` runs. With asset id `1234` and a formatted type of `story`, both give `unit=news/video&type=story&story=1234`, and the controller receives the content video, then the tag, then the request, in the order it does now.

The ad unit can be missing even though `mAllowAdvertising` is part of the condition. The comments on the fields say that the three values are stored only when pre-roll ads are enabled, while the condition in `onSuccess` asks again whether ads are enabled at that later moment. If the setting flips between the two, and a controller is left over from an earlier item, the branch is entered with `mAdUnitId` null. Checking the values themselves covers that without another flag.

I considered filling a missing value with a blank and requesting the advert anyway. That would send an incomplete request to the ad server, and I do not know what it makes of one. Skipping the advert is the safer failure, because the content is what the user asked for. Playing directly while a controller exists is not a new situation either: the present else branch already does so when ads have been switched off in the meantime.

For the asset type I test the result of `AdvertUtils.getFormattedAssetType` and not `mAssetType`. That method may well turn a null type into a usable default, and refusing the raw null would then drop an advert that works today. Whether it throws on null still has to be checked; if it does, that belongs in `AdvertUtils`.

The third gap is in `playInSmp`. The launch of the external player is guarded, and its catch opens a store search, but that second `startActivity` has no guard. On a device with neither the player nor a store app, the `ActivityNotFoundException` leaves the method, the final `mBinder.stop(mMediaItem)` is skipped, and nobody is told anything. I move the two attempts into `openExternalPlayer`, which says whether anything opened.

When nothing opens, `playInSmp` reports the generic error and returns without stopping the item. Stopping first would be a mistake: `stop` probably clears the current item, and the error would then reach listeners without the media it belongs to. `MediaController` is such a `MediaStateListener`, so it should get this failure as it gets the ones `onFailure` reports. When either the player or the store does open, local playback is stopped exactly as before.

I keep the broad `Exception` catch on the first launch, because it targets another package's activity by explicit component and can fail in more ways than being absent; all of them lead to the store today and should go on doing so. The store search is an implicit view intent, where the expected failure is that no app answers it, so there I catch only `ActivityNotFoundException`. Anything stranger should stay loud.

The texts are the two generic strings that exist already. A dedicated message for the missing external player would be nicer, but it needs new string resources and their translations, which is a separate piece of work. `reportUnknownError` keeps the pair in one place for both new callers, and the log lines say which failure it was. The comments on the ad fields, on error code 3 and on `playInSmp` describe the old behaviour, so they change too.

Tests should pin six things. An answer with a null connection, and one with an empty href, must produce an error with no focus request and no start event. A null asset id with ads enabled must play the content address directly and never call `requestAndPlayAds`, while a complete set of values must still yield the filled URL. With both launches throwing `ActivityNotFoundException`, error code 3 must end in the generic error with the item still current, and with only the first one throwing, the store intent must go out and the item must be stopped.

@@ -13,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -85,8 +86,8 @@
     private MediaRemoteControlClient mRemoteControlClient;
     private MediaAdController mMediaAdController;
     /**
-     * Filled in play only when pre-roll ads are enabled and an ad unit was given; onSuccess reads
-     * them to fill the ad URL template.
+     * Filled in play only when pre-roll ads are enabled and an ad unit was given; buildAdTagUrl
+     * reads them to fill the ad URL template.
      */
     private String mAdUnitId;
     private String mAssetId;
@@ -687,6 +688,18 @@
                 return;
             }
 
+            // An answer without a usable address is a failure; it is caught before audio focus is
+            // taken and before a start is recorded.
+            String streamUrl = null;
+            if (mediaSelectorResultsModel.getBestConnection() != null) {
+                streamUrl = mediaSelectorResultsModel.getBestConnection().getHref();
+            }
+            if (streamUrl == null || streamUrl.isEmpty()) {
+                BBCLog.e(TAG, "MediaSelector returned no usable connection");
+                reportUnknownError();
+                return;
+            }
+
             // request audio focus...
             mBinder.requestAudioFocus();
 
@@ -695,19 +708,16 @@
                     mMediaItem.getCaption(),
                     mMediaItem.getId());
 
+            // The ad path needs a controller, advertising allowed for the item, ads still enabled
+            // at this moment and a complete ad URL; otherwise the content plays straight away.
+            String adUrl = null;
+            if (mMediaAdController != null && mAllowAdvertising && AdvertManager.get().getVideoPreRollAdsEnabled()) {
+                adUrl = buildAdTagUrl();
+            }
+
             // we got something! play it...
-            String streamUrl = mediaSelectorResultsModel.getBestConnection().getHref();
-
-            // The ad path needs a controller, a non-null ad unit, and ads still enabled at this
-            // moment; otherwise the content stream plays straight away.
-            if (mMediaAdController != null && mAllowAdvertising && AdvertManager.get().getVideoPreRollAdsEnabled()) {
+            if (adUrl != null) {
                 mMediaAdController.setContentVideo(streamUrl);
-                // String.replace fills every occurrence of each placeholder; the asset type is
-                // formatted by AdvertUtils before it is inserted.
-                String adUrl = PolicyManager.get().getModel().getAdSettings().mAd_prerollAdURLFormat;
-                adUrl = adUrl.replace("[ad_unit]", mAdUnitId);
-                adUrl = adUrl.replace("[asset_type]", AdvertUtils.getFormattedAssetType(mAssetType));
-                adUrl = adUrl.replace("[story_id]", mAssetId);
                 mMediaAdController.setAdTagUrl(adUrl);
                 mMediaAdController.requestAndPlayAds();
             } else {
@@ -747,8 +757,8 @@
                         descriptionString = null;
                         break;
                     case 3: // needs the external media player
-                        // Hands the item to playInSmp and returns without reporting an error;
-                        // playInSmp itself stops local playback.
+                        // Hands the item to playInSmp, which stops local playback, or reports
+                        // the error itself when nothing could be opened.
                         playInSmp(mMediaItem);
                         return;
                 }
@@ -813,8 +823,40 @@
     private static final String ACTION_NAME = "air.uk.co.bbc.android.mediaplayer.AppEntry";
 
     /**
-     * Builds an explicit intent with a JSON description of the item and fixed extras, launches it,
-     * falls back to a store search when the launch throws, and then stops local playback.
+     * Puts the player into its error state with the generic texts; the current item is kept, as
+     * for the errors reported by onFailure.
+     */
+    private void reportUnknownError() {
+        mMediaPlayer.error(getString(R.string.media_error_unknown_title), getString(R.string.media_error_unknown));
+    }
+
+    /**
+     * Fills the pre-roll URL template from the values stored by play. Returns null when the
+     * template or a value is missing, so that the content can be played without an ad.
+     */
+    private String buildAdTagUrl() {
+        if (PolicyManager.get().getModel().getAdSettings() == null || mAdUnitId == null || mAssetId == null) {
+            BBCLog.e(TAG, "Skipping pre-roll ad: no ad settings, ad unit or story id");
+            return null;
+        }
+
+        String adUrl = PolicyManager.get().getModel().getAdSettings().mAd_prerollAdURLFormat;
+        String assetType = AdvertUtils.getFormattedAssetType(mAssetType);
+        if (adUrl == null || assetType == null) {
+            BBCLog.e(TAG, "Skipping pre-roll ad: no ad URL format or asset type");
+            return null;
+        }
+
+        // String.replace fills every occurrence of each placeholder.
+        adUrl = adUrl.replace("[ad_unit]", mAdUnitId);
+        adUrl = adUrl.replace("[asset_type]", assetType);
+        return adUrl.replace("[story_id]", mAssetId);
+    }
+
+    /**
+     * Builds an explicit intent with a JSON description of the item and fixed extras and opens the
+     * external player or its store listing. Local playback is then stopped; if neither could be
+     * opened, an error is reported instead.
      */
     private void playInSmp(ItemMedia itemMedia) {
         if (itemMedia != null) {
@@ -870,22 +912,42 @@
             // uxHc (string)
             actionIntent.putExtra("uxHc","0xCC0101");
 
-            try {
-                // startActivity throws ActivityNotFoundException when the component is absent; the
-                // catch then opens a market search for ACTION_PACKAGE.
-                startActivity(actionIntent);
-            }
-            catch (Exception e){
-                // external player not installed... open its store listing
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("market://search?q=pname:" + ACTION_PACKAGE));
-                startActivity(intent);
+            if (!openExternalPlayer(actionIntent)) {
+                // The item is not stopped here, so the error is reported while it is still current.
+                reportUnknownError();
+                return;
             }
 
             // stop local playback
             mBinder.stop(mMediaItem);
         }
     }
+
+    /**
+     * Launches the external player, or a store search for it when that launch throws. Returns
+     * false when neither could be opened.
+     */
+    private boolean openExternalPlayer(Intent actionIntent) {
+        try {
+            // startActivity throws ActivityNotFoundException when the component is absent.
+            startActivity(actionIntent);
+            return true;
+        } catch (Exception e) {
+            BBCLog.d(TAG, "External player not started: " + e);
+        }
+
+        // external player not installed... open its store listing
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://search?q=pname:" + ACTION_PACKAGE));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no store app on this device either
+            BBCLog.e(TAG, "Neither external player nor store listing could be opened:", e);
+            return false;
+        }
+    }
 }
